When card tokenization fails, the app only learns ERROR or TOKENIZATION_ERROR. ERROR covers a dropped connection, a timeout and a response that carried no token, while TOKENIZATION_ERROR covers everything else, including refused authorisation and an error from the server. An integrator therefore cannot tell whether to offer a retry, start a new session or ask for another card.

Let callers of this processor read a specific reason for the last failure once the latch is released, with a clear "nothing failed" value after success. The existing statuses must keep their present meaning for every outcome.

The processor reports its outcome through a single status field. The response callback sets ERROR when the returned token is null or empty and SUCCESS otherwise. The error callback sets ERROR for a NetworkError or a TimeoutError and TOKENIZATION_ERROR for any other Volley error. Both then count the latch down, and the waiting caller reads getStatus.

The trouble is that the cause is known at the moment of the callback and then thrown away. Three quite different events end up as ERROR: the connection failed, the request timed out, or the server answered normally but with no token. A caller might sensibly repeat the first two, while the third suggests something odd on the processor's side. TOKENIZATION_ERROR is just as broad, since it takes refused authorisation, an error status from the server and an unreadable response together.

The most direct idea is to add more values to PaymentProcessorStatus. I decide against it. That type is not declared here and is the return type of the overridden getStatus, so it is probably shared with other processors and probably switched on or compared elsewhere. Returning a new value where ERROR comes back today would change what existing callers get, and those comparisons would quietly stop matching. The status has to stay coarse and stable.

Handing out the raw Volley error is the other obvious option. It would save the classification, but it ties integrators to the HTTP library, and it says nothing in the empty-token case, where there is no error object at all. It also leaves each app to rediscover which subclass means what. A small enum owned by this class covers both callbacks with one vocabulary.

So I add a nested public enum, TokenizationFailure, with one value for each cause the callbacks can distinguish: TIMEOUT, CONNECTION, UNAUTHORIZED, SERVER_ERROR, UNREADABLE_RESPONSE and EMPTY_TOKEN, plus OTHER as the catch-all and NONE for no failure. Using NONE rather than null means a caller can switch on the result directly. It also mirrors the status field, which already starts at a harmless default of SUCCESS before anything has run.

The classification belongs in a private helper that maps a VolleyError to a value by its type. Volley's NoConnectionError is a subclass of NetworkError, so it falls under CONNECTION without a test of its own. TimeoutError and AuthFailureError are separate subclasses of VolleyError, so the order of the checks does not decide between them. Anything unmatched becomes OTHER, which keeps the helper total: a plain VolleyError wrapping some unexpected exception still yields a usable value.

I leave the ternary that chooses the status exactly as it is, rather than deriving the status from the new reason. Deriving it would remove a little duplicated type testing, but it would make the old contract depend on the new enum, so a later refinement of the reasons could shift a status by accident. With the two side by side, it is easy to confirm that the status rule has not moved.

Take a request that ends in a TimeoutError. Under the present lines the status becomes ERROR, the latch drops, and the caller knows nothing more. Under the new lines the status is still ERROR and the reason is TIMEOUT. A response whose token is the empty string also gives ERROR today, indistinguishable from that timeout; afterwards it gives ERROR with EMPTY_TOKEN. An AuthFailureError gives TOKENIZATION_ERROR both before and after, now accompanied by UNAUTHORIZED, which is the hint that a new session is needed rather than another card.

Ordering matters because the caller waits on another thread. The reason must be assigned before countDown, just as the status is, because the latch is what makes those writes visible to whoever returns from await. Both callbacks already count down as their last step, so I place the new assignments ahead of that call and need no volatile or lock. Reading the reason before the latch is released is as meaningless as reading the status then, and the getter's comment says to wait.

Reuse of one instance is the edge case most likely to go wrong. If a first attempt times out and a second succeeds, a reason set only on failure would still say TIMEOUT next to SUCCESS. The success branch therefore sets NONE explicitly. While a second attempt is in flight, both fields keep the values of the last finished one, so they remain a consistent pair. The new field is also transient, like the fields around it: the class marks its working state that way, probably because the object is serialised into a request, and a diagnostic value must not leak into that payload.

The accessor lives on this class rather than on the parent type. The network layer constructs this processor directly from a payment token, and that constructor call keeps compiling because no signature changes. Code that holds the object only as a PaymentProcessor will have to cast to reach the reason; lifting the accessor to the parent could come later if other processors want the same detail. The class comment also needs a touch, since it says what the callback sets and what callers read after the latch.

A test should drive each callback and check status and reason together. For errors, that means NetworkError and TimeoutError with ERROR, and AuthFailureError, ServerError, ParseError and a bare VolleyError with TOKENIZATION_ERROR, each with its own reason. For responses, null and empty tokens should give ERROR with EMPTY_TOKEN, and a real token SUCCESS with NONE. One more case should run a failure followed by a success on the same instance and expect NONE, and a fresh instance should report NONE as well.

@@ -3,16 +3,20 @@
  * URL of the payment token's CREATE_TOKEN action. The request is authorised with the session key
  * from the token's additional info. tokenize stores the context, card and latch and starts a
  * thread that builds the request and enqueues it. The callback stores the returned token in
- * properties, sets status and counts the latch down, and callers wait on the latch before reading
- * getStatus.
+ * properties, sets status and the failure reason and counts the latch down, and callers wait on
+ * the latch before reading getStatus or getTokenizationFailure.
  */
 package com.dorrifen.sdk.models.payment_processors;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.dorrifen.sdk.models.Action;
 import com.dorrifen.sdk.models.AdditionalInfo;
 import com.dorrifen.sdk.models.CreditCard;
@@ -29,10 +33,37 @@
 
 public class FreedomPayPaymentProcessor extends PaymentProcessor {
 
+    /**
+     * Why the last finished tokenization gave no token. Finer than the status, which groups several
+     * causes under one value.
+     */
+    public enum TokenizationFailure {
+        /** Nothing failed, or no tokenization has finished yet. */
+        NONE,
+        /** No answer arrived in time. */
+        TIMEOUT,
+        /** The connection could not be made or broke off. */
+        CONNECTION,
+        /** The authorisation of the request was refused. */
+        UNAUTHORIZED,
+        /** The server answered with an error. */
+        SERVER_ERROR,
+        /** The server answered, but the response could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** The response was read, but its token was null or empty. */
+        EMPTY_TOKEN,
+        /** Any failure that fits none of the above. */
+        OTHER
+    }
+
     private transient List<Action> actions;
     private transient Context context;
     private transient CountDownLatch countDownLatch;
     private transient PaymentProcessorStatus status = PaymentProcessorStatus.SUCCESS;
+    /**
+     * Always set together with status, before the latch is counted down.
+     */
+    private transient TokenizationFailure tokenizationFailure = TokenizationFailure.NONE;
     private transient CreditCard creditCard;
     /**
      * Must be non-null by the time tokenize runs, since getHeaders reads its session key.
@@ -71,8 +102,11 @@
                         // A null or empty token gives ERROR rather than TOKENIZATION_ERROR.
                         if (TextUtils.isEmpty(response.getToken())) {
                             status = PaymentProcessorStatus.ERROR;
+                            tokenizationFailure = TokenizationFailure.EMPTY_TOKEN;
                         } else {
                             status = PaymentProcessorStatus.SUCCESS;
+                            // Clears the reason left by an earlier failed attempt.
+                            tokenizationFailure = TokenizationFailure.NONE;
                         }
                         countDownLatch.countDown();
                     },
@@ -81,6 +115,7 @@
                         // TOKENIZATION_ERROR.
                         status = (error instanceof NetworkError) || (error instanceof TimeoutError) ?
                                 PaymentProcessorStatus.ERROR : PaymentProcessorStatus.TOKENIZATION_ERROR;
+                        tokenizationFailure = toTokenizationFailure(error);
                         countDownLatch.countDown();
                     }));
         }
@@ -109,6 +144,26 @@
                 .build();
     }
 
+    private TokenizationFailure toTokenizationFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TokenizationFailure.TIMEOUT;
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return TokenizationFailure.CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return TokenizationFailure.UNAUTHORIZED;
+        }
+        if (error instanceof ServerError) {
+            return TokenizationFailure.SERVER_ERROR;
+        }
+        if (error instanceof ParseError) {
+            return TokenizationFailure.UNREADABLE_RESPONSE;
+        }
+        return TokenizationFailure.OTHER;
+    }
+
     private Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + additionalInfo.getSessionKey());
@@ -120,6 +175,16 @@
         return status;
     }
 
+    /**
+     * Gives the reason behind a status other than SUCCESS. Like getStatus, it is to be read only
+     * after the latch passed to tokenize has been released.
+     *
+     * @return the reason of the last failure, or NONE when the last tokenization succeeded
+     */
+    public TokenizationFailure getTokenizationFailure() {
+        return tokenizationFailure;
+    }
+
     @Override
     public PaymentProcessor getRequestPaymentProcessor() {
         return this;
